The URL parameters for dialogs opened from the rich text control are assembled from four separate Java helpers. Each one resolves the same rich text editor id to an Editor again and has its own answer for an unknown id. Each also takes a view type, which the sections, project and edit target helpers never use. Nobody can see in one place what an unregistered editor yields. Resolve the editor once per request and make the fragments depend only on that editor. The resulting parameter string, its order and the existing entry points must stay exactly as they are.

The function getWindowOpenUrlParameters under $wnd.modern.widget.rte returns the sum of four JSNI calls, for attachments, sections, project and edit target. Each call passes tinyMceEditorId and viewType, and each Java helper starts by calling getRegisteredEditor with that id. One dialog request therefore reads the registry map and EditorRegistry four times for the same Editor. The cost is small, but the same opening lines are repeated in every helper.

The repetition also hides a rule. Three helpers answer a missing editor with an empty string, while getProjectURLParameter answers with "&proj=*". To learn what a dialog gets for an unregistered id, I have to read all four methods and add their results together. Someone adding a fifth fragment would copy the lookup again and would have to choose yet another answer for the missing editor.

I want one Java method that resolves the editor, handles the missing case and joins the fragments, with the JSNI function calling only that method. The sections, project and edit target helpers then take an Editor and describe nothing but their own data. I could instead keep the sum in JavaScript and pass an Editor through it as an opaque object. That would leave the null decision in JSNI code and still need four long method references, so joining in Java is simpler.

The attachments helper needs more care, because other code may call getAttachmentsUrlParameters by name with its two string arguments. I keep that method with its lookup and its empty result for a missing editor, and move the rest of its body into buildAttachmentsUrlParameters, which takes an Editor. I choose a different name rather than an overload because a JSNI reference elsewhere could use the wildcard parameter form, and an overload would make such a reference ambiguous. The callers I know of only invoke setupJavascript, whose signature does not change.

For an id that was never registered, the present sum is an empty string, an empty string, "&proj=*" and an empty string, which gives "&proj=*". The new method returns "&proj=*" as soon as the lookup yields null. For a registered editor with no attachments data, no sections data, no project and no edit target, the present helpers also add up to "&proj=*", after four lookups. The new code reaches the same text through the four fragments after a single lookup. If that editor does have attachments data, the attachments fragment still comes first and "&proj=*" follows it.

The wildcard text now stands in the joining method and in getProjectURLParameter, just as it stands twice in getProjectURLParameter today. The two cases differ, since one means no editor and the other means an editor without a project, and I do not think two uses justify a constant. The order of the fragments remains attachments, sections, project, edit target. The only change in evaluation is the number of lookups, which should not matter because EditorRegistry.get is probably a plain read.

The JavaScript function keeps its viewType parameter, because scripts on the page probably pass it, but it no longer forwards the value. The sections, project and edit target helpers lose the parameter, and so their signatures stop suggesting that the view type affects the result. Several comments have to follow. The explanation of why the fragments form one query string belongs on the joining method, and the comments on the project and edit target helpers should no longer mention a missing editor or an unregistered id.

A test should call the JavaScript function, since that also exercises the JSNI signature, which the Java compiler does not check. It should pin "&proj=*" for an unregistered id and for a registered editor with no data at all. It should also compare the full string for an editor that has all four kinds of data, so that both the order and the separators are fixed. A direct call to getAttachmentsUrlParameters with an unregistered id should still return an empty string.

@@ -43,18 +43,13 @@
    }
 
    /**
-    * The JSNI references call the private Java helpers directly. Each fragment is either empty or
-    * starts with '&', so the sum is one query string; the project fragment is never empty because
-    * it falls back to "*".
+    * The JSNI references call the private Java helpers directly.
     */
    private static final native void setupJavascript_() /*-{
       // @param tinyMceEditorId id of the TinyMCE editor instance.
       // @param viewType "window" values like "modern_forum_window".
       $wnd.modern.widget.rte.getWindowOpenUrlParameters = function(tinyMceEditorId, viewType) {
-         return @com.bralatix.gwt.traction.client.js.TinyMCEDialogs::getAttachmentsUrlParameters(Ljava/lang/String;Ljava/lang/String;)(tinyMceEditorId, viewType) +
-                @com.bralatix.gwt.traction.client.js.TinyMCEDialogs::getSectionsURLParameters(Ljava/lang/String;Ljava/lang/String;)(tinyMceEditorId, viewType) +
-                @com.bralatix.gwt.traction.client.js.TinyMCEDialogs::getProjectURLParameter(Ljava/lang/String;Ljava/lang/String;)(tinyMceEditorId, viewType) +
-                @com.bralatix.gwt.traction.client.js.TinyMCEDialogs::getEditTargetURLParameter(Ljava/lang/String;Ljava/lang/String;)(tinyMceEditorId, viewType);
+         return @com.bralatix.gwt.traction.client.js.TinyMCEDialogs::getWindowOpenUrlParameters(Ljava/lang/String;)(tinyMceEditorId);
       };
       $wnd.modern.widget.rte.updateImplicitAttachmentsFromRichTextControl = function(tinyMceEditorId,
                                                                                      newAttachmentsEncoding,
@@ -97,6 +92,20 @@
    }
 
    /**
+    * Each fragment is either empty or starts with '&', so the sum is one query string. Without a
+    * registered editor only the wildcard project parameter remains.
+    */
+   private static final String getWindowOpenUrlParameters(String tinyMceEditorId) {
+      Editor e = getRegisteredEditor(tinyMceEditorId);
+      if( e==null )
+         return "&proj=*";
+      return buildAttachmentsUrlParameters(e) +
+             getSectionsURLParameters(e) +
+             getProjectURLParameter(e) +
+             getEditTargetURLParameter(e);
+   }
+
+   /**
     * Returns an empty string when there is no editor or no attachments data. Otherwise it reuses
     * the attachments dialog extras and appends the file list serialization as is, then the next
     * file number.
@@ -105,6 +114,10 @@
       Editor e = getRegisteredEditor(tinyMceEditorId);
       if( e==null )
          return "";
+      return buildAttachmentsUrlParameters(e);
+   }
+
+   private static final String buildAttachmentsUrlParameters(Editor e) {
       AttachmentsEditData data = e.getAttachmentsEditData();
       if( data == null )
          return "";
@@ -118,10 +131,7 @@
       return ret.toString();
    }
 
-   private static final String getSectionsURLParameters(String tinyMceEditorId, String viewType) {
-      Editor e = getRegisteredEditor(tinyMceEditorId);
-      if( e==null )
-         return "";
+   private static final String getSectionsURLParameters(Editor e) {
       SectionsEditData data = e.getSectionsEditData();
       if( data == null )
          return "";
@@ -131,13 +141,10 @@
    }
 
    /**
-    * Falls back to the wildcard "*" when there is no editor or no project, so this parameter is
-    * always present.
+    * Falls back to the wildcard "*" when the editor has no project, so this parameter is always
+    * present.
     */
-   private static final String getProjectURLParameter(String tinyMceEditorId, String viewType) {
-      Editor e = getRegisteredEditor(tinyMceEditorId);
-      if( e==null )
-         return "&proj=*";
+   private static final String getProjectURLParameter(Editor e) {
       Project proj = e.getProject();
       if( proj==null )
          return "&proj=*";
@@ -145,12 +152,9 @@
    }
 
    /**
-    * Returns an empty string for an unregistered id or for an editor without an edit target.
+    * Returns an empty string for an editor without an edit target.
     */
-   private static final String getEditTargetURLParameter(String tinyMceEditorId, String viewType) {
-      Editor e = getRegisteredEditor(tinyMceEditorId);
-      if( e==null )
-         return "";
+   private static final String getEditTargetURLParameter(Editor e) {
       TractionId target = e.getEditTargetId();
       if( target==null )
          return "";
